On the sign-up screen, the "get SMS code" button stays enabled and unchanged after a valid tap until the server answers. Nothing shows that a request is under way, and repeated taps can fire several SMS requests. The button should visibly switch to a sending state and refuse taps while the request is pending. It should become usable again whenever no countdown follows.

Today getSmCode checks the mobile number with isMoblie and checks that the image code has at least 4 trimmed characters. It then hands the request to retrofitUtil.getSmCode and returns. The button register_bt_sjy is only touched later. On a "success" reply the handler gets message 180, and each step with a positive count calls changeButton(false, count), which disables the button and shows "N秒后重试". Between the tap and that reply, the button looks and behaves exactly as before. A slow network gives no feedback, and every extra tap passes the same checks and sends another request. That matters here because the server itself rejects too many requests per IP or per number ("ipsendagain", "mobileoften").

I want the button locked the moment the request leaves. I do it inline, just before the retrofitUtil call and after both validation Toasts. A failed check then leaves the button enabled, as it is now. The lock uses the same disabled drawable changeButton uses (register_getyzm_no), calls setEnabled(false) and sets the text "发送中".

I considered reusing changeButton(false, …). Its text is always "秒后重试" with a number, which would wrongly announce a countdown. Adding a third mode to changeButton would change a helper the handler relies on, and the inline lines are clearer.

Once locked, the button must be unlocked on every path that does not start a countdown; otherwise it stays disabled forever. In onResponse, after the existing error Toast, I call changeButton(true, 0) whenever the stripped reply is not "success". That covers every listed error word, the "registered" dialog case and the default branch, including an empty string from a null reply. onErrorResponse also calls changeButton(true, 0) after its Toast. On "success" nothing extra happens. The handler message 180 runs changeButton(false, 180) at once, replacing "发送中" with "180秒后重试", and the countdown ends with changeButton(true, 0) as it already does. The existing comments about which branches Toast stay true. I add short comments for the lock and the unlock.

Some examples. A reply of "mobilecodeerror" currently shows "图片验证码有误" and leaves the button enabled throughout. With the change, the button shows "发送中" and is disabled while waiting, then returns to its enabled drawable with empty text alongside the same Toast. A reply of " success\r\n" becomes "success" through replaceBlank. The button goes from "发送中" straight into "180秒后重试", and the user-visible countdown is unchanged.

A test should tap register_bt_sjy with a valid number and a four-character image code. It should assert that the button is disabled with text "发送中". It should then drive onErrorResponse, or a non-success reply, and assert that the button is enabled with empty text. A tap with an invalid number should leave the button enabled. onDestroy already clears handler messages, so the countdown side is unaffected.

@@ -274,6 +274,12 @@
 			Toast.makeText(this, "请填写正确的图片验证码位数", Toast.LENGTH_SHORT).show();
 			return flag;
 		}
+		// Lock the button while the request is in flight so repeated taps cannot send several
+		// SMS requests before the first reply arrives; the callbacks below unlock it again unless
+		// a countdown takes over.
+		register_bt_sjy.setBackgroundResource(R.drawable.register_getyzm_no);
+		register_bt_sjy.setEnabled(false);
+		register_bt_sjy.setText("发送中");
 		// Sends the trimmed number, the constant 1 and the trimmed image code; the reply arrives
 		// later in onResponse or onErrorResponse.
 		retrofitUtil.getSmCode(register_et_sjh.getText().toString().trim(), 1,
@@ -340,14 +346,20 @@
 							Toast.makeText(RegisterActivity.this, error,
 									Toast.LENGTH_SHORT).show();
 						}
+						// Every answer other than success starts no countdown, so the button
+						// returns to its normal, tappable state.
+						if (!"success".equals(re)) {
+							changeButton(true, 0);
+						}
 					}
 
 					@Override
 					public void onErrorResponse() {
 						// Called when the request itself fails rather than when the server answers
-						// with an error word.
+						// with an error word; the button is unlocked so the user can retry.
 						Toast.makeText(RegisterActivity.this, "网络繁忙，请稍后再试",
 								Toast.LENGTH_SHORT).show();
+						changeButton(true, 0);
 					}
 				});
 		flag = true;
